PropertySpec is a tiny value holder, but it is hard to read. The rules for the bounds are spread around and repeated: they are inclusive, optional, and only apply to Number types. So is the display-name fallback. The short constructor hands a row of nulls to the long one, with stray trailing comments. The long constructor has a needless super() call. getDisplayName goes through a pointless local variable. The @param text even calls the name "the name of this property to display", which confuses it with the display name. Please tidy this up so each rule is stated once, with no change in behaviour.

The class holds seven attributes: name, display name, value type, default value, optional minimum and maximum, and an enabled flag. It has two constructors and plain getters. There is almost no logic. The only real behaviour is the display-name fallback in getDisplayName and the convention that min and max are honoured only for Number value types. The difficulty is that the documentation and the constructor code say the same things several times, slightly differently, in places that drift apart.

The bounds rule is the clearest case. The minValue field says "Only {@link Number} types honor this value." The maxValue field repeats that sentence word for word. The seven-argument constructor says it again: the values are inclusive and used for bound checking by ValueModel2 only if the value type is a sub type of Number. The getters mention none of it. A reader who lands on getMinValue sees nothing about when the value matters. A reader who lands on the field sees nothing about inclusiveness. The rule belongs to the class as a whole, so I want to state it once in the class description and have the fields, the constructor and the getters point there.

The display-name fallback has the same problem. It lives in the getDisplayName body and is described twice in that method's Javadoc, both times by linking to the long constructor. The field itself just says "Property display name", so nothing tells a reader that null is a legitimate value. I will move the explanation to the class description as well. The field doc will say that null means "fall back to the name".

The four-argument constructor delegates to the seven-argument one. It spreads the arguments over four lines, with trailing comments naming which null is which: displayName, minValue, maxValue, and "enabled" after enable. The layout is uneven. The minValue comment sits after defaultValue on the same line, so at a glance it seems to label the wrong argument. Those comments are really the constructor's documentation in disguise. I would rather have a single-line this(...) call and a Javadoc sentence saying that this is the long constructor with null for the display name, minimum and maximum. The delegation stays the same; only its presentation changes.

In the seven-argument constructor, the explicit super() call adds nothing, because the superclass is Object and the implicit call is identical. The blank lines around it make the body look like it does more than it does. Dropping super() leaves seven plain assignments.

getDisplayName copies the result of a ternary into a local named displayName, which shadows the field, and then returns it. Returning the ternary directly is simpler and removes the shadowing. I also flip the test to check for a non-null display name first, which reads in the same order as the sentence "the display name, or the name if none is set". Both forms return this.displayName when it is non-null and this.name otherwise, so the result is identical in every case. That includes the case where both are null: the old code returned this.name, which is null, and the new code does the same.

The @param texts need a small correction too. Both constructors describe name as "the name of this property to display". That is misleading now that a separate display name exists; the name is the identifier that getName returns. For example, CezanneColor compares it against a property string, and FloatFunction uses it as the property-change key. I will describe it as the property's name and link it to getName. The default value parameter is described as "the default value to use for initializing a PropertySpec of this type", which is not what happens either: it initialises value models built on the spec. Linking it to getDefaultValue is both shorter and accurate.

I considered going further and making the fields final, or moving the display-name fallback into the constructor so the getter becomes a plain return. I am not doing either. The fields are protected, and ListPropertySpec extends this class. Subclasses probably rely on at least reading the fields, and making them final could break any subclass that assigns them. Resolving the fallback at construction time would change what a subclass reads from displayName: it would see the name instead of null. That is a behavioural difference the task explicitly rules out. I also considered adding a helper that tells whether the bounds apply. But ValueModel2 already performs that check itself with Number.class.isAssignableFrom on getValueType, so a helper nobody calls would not remove any duplication in this class.

Because the change is purely a tidy-up, all public signatures stay exactly as they are. The two constructors keep their parameter lists and order. Other parts of the program depend on both: ColorPairFilter and CezanneColor use the four-argument form with generics, and PowerCurveFunction calls the seven-argument form raw, with a Float default of 0.0f and bounds of -2.0f and 2.0f. Those calls keep compiling and keep getting the same objects. ValueModel2 continues to read getMinValue and getMaxValue, cast them to Number, and compare. FloatFunctionEditor continues to call floatValue on them. None of that touches anything I alter.

Some example values. Take a spec built as new PropertySpec<Float>("gain", Float.class, 1.0f, true). Today the short constructor forwards ("gain", null, Float.class, 1.0f, null, null, true). getDisplayName returns "gain", and getMinValue and getMaxValue return null. After the tidy-up, the one-line delegation forwards exactly the same seven values and the getters return exactly the same results. For the PowerCurveFunction case with a display name from its lookup table, getDisplayName returns that display name under both versions, and min and max are -2.0f and 2.0f under both.

The edge cases are the null combinations, and since no code path changes, none of them behaves differently. A null display name falls back to the name. A null display name with a null name yields null. Null bounds stay null, and the class doc states that non-Number types keep their bounds but have them ignored. That last point matches the old "Only Number types honor this value" and the constructor's "only if the value type is a sub type of Number". It adds no new promise beyond saying the values are stored, which the plain assignments already show.

The getter docs for getMinValue and getMaxValue get one extra word each: "inclusive". They also gain a pointer to the class description. The inclusiveness was previously documented only on the long constructor, which a caller of the getter would not read. Every comment I touch must stay true. The removed super() line carried no comment. The trailing argument comments become redundant once the Javadoc states the equivalence, so dropping them makes nothing false.

For tests, the behaviour worth pinning down is what the tidy-up must preserve. The four-argument constructor should produce a spec whose display name equals its name and whose bounds are null. The seven-argument constructor should keep every argument as given. getDisplayName should return the explicit display name when one is set, the name when it is null, and null when both are null. A test of all seven getters on both constructors covers it completely, and it would pass equally before and after, which is the point of a refactor.

@@ -5,6 +5,12 @@
 /**
  * A {@link PropertySpec} describes a property holding a value of a given {@link PropertySpec#getValueType() type}:
  * its name, display name, default value, bounds and enabled state.
+ * <p>
+ * The {@link #getMinValue() minimum} and {@link #getMaxValue() maximum} values are optional and inclusive.
+ * They are only honored, by the bound checking of {@link ValueModel2}, if the value type is a sub type of
+ * {@link Number}; for any other value type they are kept but ignored.
+ * <p>
+ * The {@link #getDisplayName() display name} is optional as well and falls back to the {@link #getName() name}.
  *
  * @param <T> the {@link PropertySpec#getValueType() type} of the property value
  */
@@ -17,7 +23,7 @@
 	protected String name;
 
 	/**
-	 * Property {@link #getDisplayName() display name}.
+	 * Optional property {@link #getDisplayName() display name}, or {@literal null} to fall back to the {@link #name}.
 	 */
 	protected String displayName;
 
@@ -32,14 +38,12 @@
 	protected T defaultValue;
 
 	/**
-	 * {@link #getMinValue() Minimum value} this spec is configured with, or {@literal null}.
-	 * Only {@link Number} types honor this value.
+	 * Optional {@link #getMinValue() minimum value}, or {@literal null}; see the class description for when it applies.
 	 */
 	protected T minValue;
 
 	/**
-	 * {@link #getMaxValue() Maximum value} this spec is configured with, or {@literal null}.
-	 * Only {@link Number} types honor this value.
+	 * Optional {@link #getMaxValue() maximum value}, or {@literal null}; see the class description for when it applies.
 	 */
 	protected T maxValue;
 
@@ -49,43 +53,37 @@
 	protected boolean enabled;
 
 	/**
-	 * Creates a property spec with the given name, value type and default value.
+	 * Creates a property spec without display name and without bounds.
 	 * <p>
-	 * The property's min and max value default to {@literal null}.
+	 * This is equivalent to
+	 * {@link #PropertySpec(String, String, Class, Object, Object, Object, boolean)}
+	 * with {@literal null} for the display name, the minimum and the maximum value.
 	 *
-	 * @param name         the name of this property to display
+	 * @param name         the {@link #getName() name} of this property
 	 * @param valueType    the expected {@link #getValueType() value type}
-	 * @param defaultValue the default value to use for initializing a {@link PropertySpec} of this type
-	 * @param enable       flag to indicate whether this {@link PropertySpec} is {@code enabled} or disabled
+	 * @param defaultValue the {@link #getDefaultValue() default value} of this property
+	 * @param enable       whether this {@link PropertySpec} is {@link #isEnabled() enabled}
 	 */
 	public PropertySpec(final String name, final Class<T> valueType, final T defaultValue, final boolean enable) {
-		this(name, null, // displayName
-		     valueType, defaultValue, null, // minValue
-		     null, // maxValue
-		     enable  // enabled
-		     );
+		this(name, null, valueType, defaultValue, null, null, enable);
 	}
 
 
 	/**
-	 * Creates a {@link PropertySpec} with the given name, value type and default value,
-	 * plus optional minimum and maximum values.
+	 * Creates a {@link PropertySpec} with all of its attributes given explicitly.
 	 * <p>
-	 * These values are inclusive and used for bound checking by
-	 * {@link ValueModel2} only if the value type is a sub type of {@link Number}.
+	 * Any of {@code displayName}, {@code minValue} and {@code maxValue} may be {@literal null};
+	 * see the class description for how they are interpreted.
 	 *
-	 * @param name         the name of this property to display
-	 * @param displayName  the display name of the property
+	 * @param name         the {@link #getName() name} of this property
+	 * @param displayName  the optional {@link #getDisplayName() display name} of this property
 	 * @param valueType    the expected {@link #getValueType() value type}
-	 * @param defaultValue the default value to use for initializing a {@link PropertySpec} of this type
-	 * @param minValue     the minimum value of this {@link PropertySpec}
-	 * @param maxValue     the maximum value of this {@link PropertySpec}
-	 * @param enable       flag to indicate whether this {@link PropertySpec} is {@code enabled} or disabled
+	 * @param defaultValue the {@link #getDefaultValue() default value} of this property
+	 * @param minValue     the optional inclusive {@link #getMinValue() minimum value}
+	 * @param maxValue     the optional inclusive {@link #getMaxValue() maximum value}
+	 * @param enable       whether this {@link PropertySpec} is {@link #isEnabled() enabled}
 	 */
 	public PropertySpec(final String name, final String displayName, final Class<T> valueType, final T defaultValue, final T minValue, final T maxValue, final boolean enable) {
-
-		super();
-
 		this.name = name;
 		this.displayName = displayName;
 		this.valueType = valueType;
@@ -105,17 +103,10 @@
 
 
 	/**
-	 * Returns the {@link #displayName}, which defaults to {@link #name} if not
-	 * explicitly set through
-	 * {@link #PropertySpec(String, String, Class, Object, Object, Object, boolean)}.
-	 *
-	 * @return the property's display name, or its name if
-	 *         {@link #PropertySpec(String, String, Class, Object, Object, Object, boolean) no display name} has been set
+	 * @return the {@link #displayName display name}, or the {@link #name} if no display name has been set
 	 */
 	public String getDisplayName() {
-		final String displayName = (this.displayName == null) ? this.name : this.displayName;
-
-		return displayName;
+		return (this.displayName != null) ? this.displayName : this.name;
 	}
 
 
@@ -139,7 +130,8 @@
 
 
 	/**
-	 * @return {@link #minValue minimum value} of the property described by this {@link PropertySpec}, or {@literal null} if not set
+	 * @return the inclusive {@link #minValue minimum value} of the property described by this {@link PropertySpec},
+	 *         or {@literal null} if not set; see the class description for when it applies
 	 */
 	public T getMinValue() {
 		return this.minValue;
@@ -147,7 +139,8 @@
 
 
 	/**
-	 * @return {@link #maxValue maximum value} of the property described by this {@link PropertySpec}, or {@literal null} if not set
+	 * @return the inclusive {@link #maxValue maximum value} of the property described by this {@link PropertySpec},
+	 *         or {@literal null} if not set; see the class description for when it applies
 	 */
 	public T getMaxValue() {
 		return this.maxValue;
